The loyalty balance summary holds earned, redeemed, bonus, received and balance totals, but nothing checks that the stored balance agrees with the other four. A screen that shows "balance" next to the breakdown can show figures that do not add up, and nobody notices. We want to ask the summary what balance its components imply (earned plus bonus plus received, less redeemed), how far the reported balance is from that, and whether the two agree. We also want a way to replace the reported balance with the implied one. Large totals must not silently wrap around.

Today the class is a plain holder. Gson fills five int fields from snake_case keys, and the getters and setters hand them back unchanged. The header comment says it outright: nothing relates the totals to one another, and total_balance is stored as sent. LoyaltyData keeps one of these as its allBalance summary, so this object is where any breakdown of a member's points comes from.

The gap is that the breakdown and the headline figure are never compared. If the server sends a balance that has drifted from its own components, the app has no way to notice. It also has no way to show a number that matches the breakdown it displays next to it. Every caller that wants that check would have to write the arithmetic itself, and would probably write it in int, which is the trap described below.

The rule I adopt is the one the field names point to. Points come in as earned, bonus and received, and go out as redeemed, so the implied balance is total_earned + total_bonus + total_received − total_redeemed. I am inferring this from the names, not from a documented contract, so I state it once in the header comment and in the method's javadoc. If the rule ever changes, it then lives in one place.

The arithmetic has to be done in long. Each component is an int, and three of them are added together. With total_earned at Integer.MAX_VALUE (2147483647), total_bonus at 1 and the rest at 0, int arithmetic wraps to −2147483648 and reports a huge negative balance. Widening the first operand with a cast to long before the additions gives 2147483648, the true value. So getComputedBalance returns a long. The hashCode comment already accepts wrapping because a hash only needs to be consistent. A balance has to be correct, so wrapping is not acceptable here.

On top of that I add getBalanceDiscrepancy, the stored total_balance minus the computed balance, also as a long. The sign is meant to read naturally. Positive means the reply reports more points than the components account for, negative means fewer, zero means they agree. isBalanceConsistent is then just a check for a discrepancy of zero. I considered having only the boolean. But a caller deciding whether to log, warn or ignore a mismatch will want to know its size, and returning the difference costs nothing.

As a worked example, take earned 500, redeemed 200, bonus 50, received 25 and balance 375. The computed balance is 500 + 50 + 25 − 200 = 375, the discrepancy is 0, and the summary is consistent. Change only the balance to 400. Today nothing reacts. With the new methods the computed balance is still 375, the discrepancy is 25, and isBalanceConsistent is false.

The last piece is reconcileBalance. It writes the computed value into total_balance through the existing setter and returns the old balance, so a caller can log what it replaced. The computed value can fall outside the int range, and total_balance is an int. Narrowing silently would bring back the wrap-around I just avoided, so the method throws an ArithmeticException and leaves the field untouched. I use an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE rather than Math.toIntExact. That keeps the method independent of which Java runtime level the app targets, and the message names the value that did not fit. In the overflow example above, reconcileBalance throws and total_balance keeps whatever it had.

I do not make the check automatic during deserialization, and I do not make total_balance computed. The header promises that the balance is stored as sent. Changing that would alter what getTotal_balance returns to every existing caller, including whatever reads allBalance through LoyaltyData. The new methods are opt-in. Nothing that reads or sets the five fields today behaves differently, and JSON and Java serialization still cover only the fields. The new members are methods without backing fields, so the @Expose mapping and the Serializable form are left alone.

Missing keys need a word. The field comment says an absent or null key leaves its total at 0. That 0 takes part in the computation like any other value, so a reply that omits total_bonus is treated as having no bonus points. I extend that comment so nobody expects a missing component to make the check undefined. A reply that omits everything computes to 0 against a stored 0 and counts as consistent. That is arguably right, since there is nothing to disagree about.

reconcileBalance changes total_balance, and total_balance takes part in the hash. So the existing warning about mutating an object that sits in a HashSet or is a HashMap key applies to it as well. I widen that setter comment to name it. I also rewrite the header comment, because "Nothing here relates the totals to one another" stops being true. The new wording keeps the promise that total_balance is stored as sent and then describes the check.

A test should pin down the consistent case and the off-by-25 case from the example, with the sign of the discrepancy in each direction. It should pin the overflow case, where the computed balance is 2147483648 and reconcileBalance throws and leaves total_balance unchanged. It should cover a negative computed balance, such as redeemed larger than the rest, which is in range and reconciles to a negative int. And it should check that reconcileBalance returns the previous balance and that equals then reflects the new one.

@@ -1,8 +1,11 @@
 /*
  * Holds five point totals from the loyalty reply, each an int bound by @SerializedName to a
  * snake_case JSON key. LoyaltyData holds one of these as its balance summary. All five totals take
- * part in equals, hashCode and toString. Nothing here relates the totals to one another, so
- * total_balance is stored as sent, not computed from the other four.
+ * part in equals, hashCode and toString. total_balance is stored as sent, not computed from the
+ * other four, but the class can check it against them: the computed balance is total_earned plus
+ * total_bonus plus total_received, less total_redeemed. getBalanceDiscrepancy and
+ * isBalanceConsistent compare the stored balance with it, and reconcileBalance can overwrite the
+ * stored balance with it on request.
  */
 package com.jaldevik.livelinkapp.model.jfc.loyaltypoints;
 
@@ -16,7 +19,8 @@
     private final static long serialVersionUID = 2079844896156172528L;
 
     /**
-     * Any key missing from the JSON, or sent as null, leaves its total at 0.
+     * Any key missing from the JSON, or sent as null, leaves its total at 0. That 0 takes part in
+     * the computed balance like any other value, so a missing component counts as no points.
      */
     @Expose
     @SerializedName("total_earned")
@@ -58,6 +62,18 @@
         return this.total_balance;
     }
 
+    /**
+     * The balance the four component totals imply: total_earned plus total_bonus plus
+     * total_received, less total_redeemed. Worked in long so that large totals cannot wrap; the
+     * result may therefore lie outside the int range.
+     */
+    public long getComputedBalance() {
+        return (long) this.getTotal_earned()
+                + this.getTotal_bonus()
+                + this.getTotal_received()
+                - this.getTotal_redeemed();
+    }
+
     public int getTotal_bonus() {
         return this.total_bonus;
     }
@@ -72,6 +88,22 @@
 
     public int getTotal_redeemed() {
         return this.total_redeemed;
+    }
+
+    /**
+     * How far the stored total_balance lies from the computed balance. Positive when the reply
+     * reports more points than the components account for, negative when it reports fewer, 0 when
+     * the two agree.
+     */
+    public long getBalanceDiscrepancy() {
+        return this.getTotal_balance() - this.getComputedBalance();
+    }
+
+    /**
+     * True when the stored total_balance equals the computed balance exactly.
+     */
+    public boolean isBalanceConsistent() {
+        return this.getBalanceDiscrepancy() == 0L;
     }
 
     /**
@@ -93,7 +125,7 @@
     /**
      * The setters write the same public fields that callers can also assign directly. Changing a
      * total while the object is a HashMap key or sits in a HashSet changes its hash and strands it
-     * there.
+     * there. reconcileBalance writes total_balance through its setter, so the same applies to it.
      */
     public void setTotal_balance(final int total_balance) {
         this.total_balance = total_balance;
@@ -115,6 +147,21 @@
         this.total_redeemed = total_redeemed;
     }
 
+    /**
+     * Overwrites total_balance with the computed balance and returns the balance it replaced.
+     * Throws ArithmeticException, leaving total_balance unchanged, when the computed balance does
+     * not fit in an int.
+     */
+    public int reconcileBalance() {
+        final long computed = this.getComputedBalance();
+        if (computed < Integer.MIN_VALUE || computed > Integer.MAX_VALUE) {
+            throw new ArithmeticException("computed balance out of int range: " + computed);
+        }
+        final int previous = this.getTotal_balance();
+        this.setTotal_balance((int) computed);
+        return previous;
+    }
+
     public String toString() {
         return "allBalanceData(total_earned=" + this.getTotal_earned() + ", total_redeemed=" + this.getTotal_redeemed() + ", total_bonus=" + this.getTotal_bonus() + ", total_received=" + this.getTotal_received() + ", total_balance=" + this.getTotal_balance() + ")";
     }
